When an identify click fails, the user gets an error message and the click is lost: the only way forward is to hit the same spot on the map again. The UI also cannot tell that an identify is still running.

Let the UI observe whether the newest identify click is running, has failed or neither, and let it repeat a failed click with the same point, layers and tolerance. A failed click should stop being offered after a newer identify click, a tap on empty ground, a clear action or a change of active job. A tap on empty ground should also abandon a repeat still waiting for its answer. Error messages stay as they are.

The identify branch of handleMapEvent does all its work inline. It raises sequence, takes a snapshot of the navigation state, emits ReloadEvent, calls queryGeometry with the point, layers and tolerance of the click, and then starts a session in featureStore. If anything in the try block throws, other than a CancellationException, the branch logs "Failed to identify" and shows the text from errorReporter.loadRequest(). After that the branch ends, and g1 goes out of scope with it.

So the cause is simply that nothing remembers the click. The MapIdentifyClick holds everything queryGeometry needs, yet no field keeps it, and no field says that a query is in flight. A screen that wants a spinner or a retry button has nothing to read. On a weak connection, which is probably common for a field logging app, the user has to find and tap the same spot again.

I want one piece of state instead of separate flags for running and failed, because two flags can contradict each other. A sealed IdentifyStatus with Idle, Running and Failed covers the cases, and Failed carries the click, so a retry is possible exactly when the status says so. It lives in a MutableStateFlow, like identifiedFeatures, and callers get it read-only through observeIdentifyStatus().

Take a click A that arrives while sequence is 0 and whose query throws. Under the present lines sequence becomes 1, the error is logged, the message is shown, and nothing about A is left. Under the new lines sequence becomes 1 as well, the status goes to Running and then to Failed(A), and the same message is shown. A call to retryIdentify() then runs A as number 2. If that query succeeds and the navigation state can be restored, the session starts, the status returns to Idle and the call returns true. Calling retryIdentify() again after that returns false and does nothing.

The retry must go through exactly the same steps as a first click, including a fresh number and a fresh snapshot. Reusing the old snapshot would be wrong, because navigation may have moved between the failure and the retry, and restore would then probably refuse the result. I therefore move the body of the branch into a function that both paths call. runIdentify owns the number and the status, and startSession holds the query and the session start.

Splitting it into two functions also solves a cleanup problem. The snapshot and the ReloadEvent sit before the try block, so an exception or a cancellation there never reaches its catch clauses. I do not want to pull them into that try, because a failure in emitEvent would then be reported as a failed identify, which it is not today. With the outer function wrapping everything in try and finally, Running is always taken back, whether the attempt succeeds, is dropped, is cancelled or throws early.

The finally block has two conditions. It acts only if the attempt still holds the current number, so an old attempt that ends late cannot overwrite the status of a newer one. It also uses compareAndSet from Running to Idle, so a Failed recorded in the catch clause survives. Without the second condition every failure would be wiped as soon as the function returned.

In the catch clause I record Failed before calling showMessage. That call may suspend while the message is on screen, and the status should not claim Running during that time. Recording is again tied to the number: if a newer attempt has started, the older failure is not offered for retry. The log line and the message stay unconditional as they are now, so an abandoned attempt that fails can still show its message.

I considered feeding the retry into the same stream that delivers map clicks, so that a newer click would cancel it automatically. That would merge a never-ending flow into the click stream, so collecting would no longer end when the map events do, and a retry would be lost if nobody is collecting at that moment. A suspending function is simpler: it runs in the scope of whoever calls it, and it can report whether there was anything to repeat.

The price of that choice is that a retry can run alongside the click handling. A newer identify click is already covered, because it raises sequence and the check after queryGeometry drops the older answer. A tap on empty ground is not, since the MapNoneClick branch never touches sequence. Suppose a retry holds number 2 and the user taps empty ground while the query is waiting. With only the present handling, the number would still be 2 when the answer arrives, and a session would open after the user had dismissed it. Now the tap raises sequence to 3, the check compares 2 with 3 and the answer is discarded. A retry that is already past that check is not recalled.

The same branch sets the status to Idle, whether or not getStepIds is empty. The step ids decide whether stored results are cleared, which is a different question from whether an old failed click is still interesting. Once the user has tapped elsewhere, it is not.

Two more places end the offer. MapFeatureClear means the user is starting afresh, and a new active job means the layers in the old click probably belong to another map. Both call forgetFailedIdentify, which only replaces Failed and leaves Running alone, so an identify in flight continues as it does today. It uses compareAndSet because the pipeline may run on another thread than the clicks. If a click is still running when the job changes and fails afterwards, it is offered again; I accept that, because the query itself takes no job.

sequence is a plain Long without synchronisation, so retryIdentify has to be called from the same thread as the click handling. MapViewModel launches processCreateRequests in viewModelScope, and a caller doing the same is safe. I state this in the documentation of retryIdentify. The comment on sequence also has to change, because the field now counts taps on empty ground as well as identify attempts, and the file header should mention the status and the retry.

Tests should pin down the transitions. A throwing queryGeometry gives Failed with the same click, and a retry passes identical arguments to queryGeometry. A success, a refused restore and a cancellation all end in Idle. retryIdentify returns false from Idle and from Running. A tap on empty ground during a suspended retry means startIdentify is never called, and a clear action or a new job turns Failed into Idle. One more case should let an older attempt finish after a newer one has begun and check that the status stays Running.

@@ -1,8 +1,9 @@
 /*
  * Turns identify clicks on the map into identify sessions and keeps the latest result of each
  * session in one shared state map. It also carries out the actions a user picks from those
- * results. A click goes from processCreateRequests through handleMapEvent, which queries the
- * identify service and starts a session in the feature store. runIdentifyPipeline follows the
+ * results. A click goes from processCreateRequests through handleMapEvent to runIdentify, which
+ * queries the identify service and starts a session in the feature store. The status of the newest
+ * click can be observed, and retryIdentify repeats that click if it failed. runIdentifyPipeline follows the
  * active job and publishes that store's results into identifiedFeatures. Navigation keys and UI
  * intents both end in dispatchEvent, which turns each action into an event for the map editor, the
  * event channel or the notifier. observeState, runIdentifyPipeline and processCreateRequests each
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -104,9 +107,15 @@
   private val logTag: String = "MapIdentifyRepository"
   private val defaultRadius: Double = 10.0
   /**
-   * Counts identify clicks so that only the answer to the newest click is applied.
+   * Counts identify attempts and taps on empty ground, so that only the answer to the newest
+   * attempt is applied, and none after such a tap. Not synchronised.
    */
   private var sequence: Long = 0L
+  /**
+   * Status of the newest identify attempt; an attempt that no longer holds the current sequence
+   * number leaves it alone.
+   */
+  private val identifyStatus = MutableStateFlow<IdentifyStatus>(IdentifyStatus.Idle)
   /**
    * Maps session id to its latest entry; each publish replaces the whole map so StateFlow
    * collectors see a new value.
@@ -225,6 +234,8 @@
       .distinctUntilChanged()
       .flatMapLatest { d ->
         identifyRequest.value = d
+        // A click that failed under the previous job is not offered for the new one.
+        forgetFailedIdentify()
         // A failed fetch gives an empty config rather than stopping the pipeline.
         fetchCreateConfig(d)
         // The empty collector ignores the emitted values; collecting only keeps the publishing
@@ -358,6 +369,9 @@
       }
 
       is MapFeatureClear -> {
+        // The user starts afresh, so a click that failed earlier is no longer offered.
+        forgetFailedIdentify()
+
         // Selection is cleared before the reload is requested.
         featureSaver.emitEvent(SelectionClear)
 
@@ -445,49 +459,16 @@
 
 
       is MapIdentifyClick -> {
-        // For example, clicks numbered 3 and 4 both in flight leave only click 4's result applied,
-        // because 3 fails the check below.
+        runIdentify(g1)
+      }
+
+
+      MapNoneClick -> {
+        // A retry may run in another scope, where this tap does not cancel it. Taking the next
+        // number drops its answer, and a failed click is no longer offered.
         sequence += 1
-        val q2 = sequence
-
-        // Navigation state is captured before the query so the session is started only if restore
-        // succeeds afterwards.
-        val k = stateStore.snapshot()
-
-        // Reload is emitted before the query starts.
-        featureSaver.emitEvent(ReloadEvent)
-
-        try {
-          val s1 = identifyService.queryGeometry(
-            g1.point.x,
-            g1.point.y,
-            g1.point.wkid.toLong(),
-            g1.layers,
-            g1.tolerance
-          )
-
-          // A newer identify request has started meanwhile.
-          if (q2 != sequence) return
-          if (!stateStore.restore(k)) return
-
-          Logger.debug(logTag, "Session id: $s1")
-          // Records the session id and clicked point as the navigation context before the feature
-          // store starts the session.
-          stateStore.putContext(MapContext(s1, g1.point))
-
-          featureStore.startIdentify(s1, g1.screenPoint, g1.point)
-
-        } catch (e: CancellationException) {
-          throw e
-
-        } catch (e: Exception) {
-          Logger.error(logTag, "Failed to identify", e)
-          notifier.showMessage(errorReporter.loadRequest())
-        }
-      }
-
-
-      MapNoneClick -> {
+        identifyStatus.value = IdentifyStatus.Idle
+
         // A tap on empty ground clears stored results only when getStepIds is empty; otherwise the
         // results stay.
         val s1 = stateStore.getStepIds()
@@ -505,4 +486,88 @@
 
     }
   }
+
+  /**
+   * Status of the newest identify click; Failed holds the click that retryIdentify would repeat.
+   */
+  fun observeIdentifyStatus(): StateFlow<IdentifyStatus> = identifyStatus.asStateFlow()
+
+  /**
+   * Repeats the newest identify click if it failed, and suspends until that attempt has ended.
+   * Returns false and does nothing when there is no failed click. Must be called on the thread
+   * that processCreateRequests is collected on, because sequence is not synchronised.
+   */
+  suspend fun retryIdentify(): Boolean {
+    val status = identifyStatus.value
+    if (status !is IdentifyStatus.Failed) return false
+    runIdentify(status.click)
+    return true
+  }
+
+  private fun forgetFailedIdentify() {
+    // compareAndSet keeps a status that another thread has set since it was read.
+    val status = identifyStatus.value
+    if (status is IdentifyStatus.Failed) identifyStatus.compareAndSet(status, IdentifyStatus.Idle)
+  }
+
+  private suspend fun runIdentify(g1: MapIdentifyClick) {
+    // For example, clicks numbered 3 and 4 both in flight leave only click 4's result applied,
+    // because 3 fails the check in startSession.
+    sequence += 1
+    val q2 = sequence
+    identifyStatus.value = IdentifyStatus.Running
+
+    try {
+      startSession(g1, q2)
+    } finally {
+      // Ends Running after success, a dropped answer or cancellation; a recorded failure stays.
+      if (q2 == sequence) identifyStatus.compareAndSet(IdentifyStatus.Running, IdentifyStatus.Idle)
+    }
+  }
+
+  private suspend fun startSession(g1: MapIdentifyClick, q2: Long) {
+    // Navigation state is captured before the query so the session is started only if restore
+    // succeeds afterwards.
+    val k = stateStore.snapshot()
+
+    // Reload is emitted before the query starts.
+    featureSaver.emitEvent(ReloadEvent)
+
+    try {
+      val s1 = identifyService.queryGeometry(
+        g1.point.x,
+        g1.point.y,
+        g1.point.wkid.toLong(),
+        g1.layers,
+        g1.tolerance
+      )
+
+      // A newer identify request or a tap on empty ground has come meanwhile.
+      if (q2 != sequence) return
+      if (!stateStore.restore(k)) return
+
+      Logger.debug(logTag, "Session id: $s1")
+      // Records the session id and clicked point as the navigation context before the feature
+      // store starts the session.
+      stateStore.putContext(MapContext(s1, g1.point))
+
+      featureStore.startIdentify(s1, g1.screenPoint, g1.point)
+
+    } catch (e: CancellationException) {
+      throw e
+
+    } catch (e: Exception) {
+      Logger.error(logTag, "Failed to identify", e)
+      // Recorded before the message is shown, so that the retry is available at once.
+      if (q2 == sequence) identifyStatus.value = IdentifyStatus.Failed(g1)
+      notifier.showMessage(errorReporter.loadRequest())
+    }
+  }
+
+  /** What the newest identify click is doing. */
+  sealed interface IdentifyStatus {
+    data object Idle : IdentifyStatus
+    data object Running : IdentifyStatus
+    data class Failed(val click: MapIdentifyClick) : IdentifyStatus
+  }
 }
